The new customer form throws away everything typed into it when the user presses Back. An address and email entered by hand are gone without a word, and one stray press is enough. Back should first ask whether to save the customer, discard the entries or keep editing, but only when something differs from what the form opened with. An untouched form, including one that merely arrives prefilled, must still close at once. Saving from that question must follow the same rules as the save button, and choosing to discard closes the form without sending anything.

The form opens with three values already in place: company, mobile and pin code are set from the extras "c", "m" and "p". The rest the user types, and the address is compulsory, since the save check refuses an empty one. So by the time the form is worth saving, it always holds something entered by hand or changed by hand. Nothing in the activity intercepts Back, so the platform default applies: the activity finishes and the text goes with it.

That default is right for a screen that only shows things, but poor for a data entry form. Typing a full postal address on a phone is slow, and Back sits right where a thumb lands when someone only means to close the keyboard. A second press is then enough to lose the lot. A question at that point costs one tap when the user really wants to leave, and saves retyping when they do not.

The question must not become noise, though. Check_Customer_Activity starts this screen, and a user may well come in, see that the mobile number is wrong, and go straight back. If I only tested whether any field is non-empty, the prefilled company would trigger the question every time. What matters is whether the form differs from how it opened, so I need the opening values to compare against.

I take those values from the fields themselves, straight after the prefill, and not from the intent. A missing extra is null, which setText turns into an empty field, so reading the field gives an empty string and spares me a null branch. It also means that if a field's layout limits its length, which I have not checked, the baseline is what the user actually sees and not a longer string that would look like a change. Keeping the five fields in one array with a matching array of strings makes the comparison a single loop.

Both sides of the comparison are trimmed. The save check already treats whitespace alone as empty, so a stray space in the email field is not an entry worth asking about. The reverse case matters too: deleting the prefilled mobile number is a change, because the user did something on purpose, and the trimmed empty string differs from the opening number.

Take an example where the extras are c = "abc", m = "9876543210" and p = "110001". If the user types "12 Market Road" as the address and presses Back, today the activity simply closes and the address is lost. With the new handling, the fourth opening value is "" and the current one is "12 Market Road", so the loop finds a difference and the question appears. With the same extras and nothing typed, all five pairs match and super.onBackPressed() runs, so the form closes as it does now. An address of two spaces also trims to "" and closes without a question.

The question offers three answers. Discard calls finish(), so no request goes out. Keep Editing needs no listener, because an alert button dismisses the dialog by itself. Save has to do what the save button does, and that logic currently sits inside the button's anonymous click listener, where nothing else can reach it. I move it into its own method and let both callers use it. Copying the condition would be shorter for a day, but the two would drift apart as soon as somebody makes another field compulsory.

Moving the check changes nothing for the button. Company and address are still the only required fields, the toast keeps its exact text, and CreateCustomer() runs in the same case as before. From the dialog, a missing address therefore gives the familiar toast and leaves the user on the form with the entries intact. A successful save from the dialog goes on to the contact screen and does not return to the previous one, because it is an ordinary save. I accept that, since a created customer is what the next screen works with.

Back during a running save needs no extra handling. CreateCustomer() shows its progress dialog through the four-argument show, which makes it non-cancelable, so it keeps the key press and the activity never receives it. Leaving through finish() after a successful save does not pass through onBackPressed() either, so the customer just saved never triggers the question. My own dialog stays cancelable, as alert dialogs are by default: a second Back or a tap outside closes only the question, which amounts to Keep Editing and is the harmless reading of an ambiguous press.

Rotation deserves a thought, because the activity is recreated. The prefill runs again in onCreate, the opening values are captured right after it, and only later does the platform restore the text the user had typed. The baseline is therefore the prefill both times, and typed text still counts as a change after turning the phone. A question that is open at that moment would leak its window, so I keep a reference and dismiss it in onDestroy(). It does not reappear by itself, but the entries are back in the fields and the next Back asks again.

I considered storing a draft and refilling the form later instead. That needs rules for when a draft belongs to a different mobile number and when it expires, and it would leave customer details on the device. A question is smaller and easier to understand. As for the mechanism, overriding onBackPressed() works with the AppCompatActivity base already in use, while the callback dispatcher would add a direct dependence on another androidx class. Should the app later opt in to predictive back, this override will have to move there. I use the android.app AlertDialog so that it sits beside the ProgressDialog from the same package.

Tests should pin down both sides of the condition. A form opened with extras and left alone finishes on Back with no dialog. One with a typed address does not finish and shows the question; Discard then finishes it with no request, Keep Editing leaves the text in place, and Save posts the same parameters as the button. Save with an empty address should show the toast and send nothing. A case with only whitespace typed, and one with a prefilled value cleared, would guard the trimming and the comparison against the opening values.

@@ -3,11 +3,14 @@
  * server. On success, it opens SearchContactActivity. The first three fields arrive prefilled from
  * intent extras. The save button checks that company and address are filled before CreateCustomer
  * sends the request. parseCustomer stores the created customer in RawData before starting the next
- * screen, then finishes this one.
+ * screen, then finishes this one. Back asks whether to save, discard or keep editing when the form
+ * differs from how it opened.
  */
 package com.elsano.lms_tipl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,16 @@
      * error listener.
      */
     ProgressDialog pdialog;
+    /**
+     * The question shown when Back is pressed on a changed form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * All fields of the form, and the trimmed text each one held when the form opened, in the same
+     * order.
+     */
+    private EditText[] formFields;
+    private String[] openingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +71,34 @@
         editMobile.setText(getIntent().getStringExtra("m"));
         editPincode.setText(getIntent().getStringExtra("p"));
 
+        // Taken before any typed text is restored after a rotation, so that text still counts as
+        // a change.
+        formFields = new EditText[]{editCompany, editMobile, editPincode, editAddress, editEmail};
+        openingValues = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            openingValues[i] = formFields[i].getText().toString().trim();
+        }
+
         Button button = (Button) findViewById(R.id.btn_save_customer);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only company and address are required; whitespace alone counts as empty, and
-                // mobile, pin code and email may be left blank.
-                if (editCompany.getText().toString().trim().equals("") || editAddress.getText().toString().trim().equals("")) {
-                    Toast.makeText(NewCustomerActivity.this, "Please Enter All Fileds", Toast.LENGTH_SHORT).show();
-                } else {
-                    CreateCustomer();
-                }
+                saveCustomer();
             }
         });
+    }
+
+    /**
+     * Checks the form and sends it; used by the save button and by the question asked on Back.
+     */
+    private void saveCustomer() {
+        // Only company and address are required; whitespace alone counts as empty, and
+        // mobile, pin code and email may be left blank.
+        if (editCompany.getText().toString().trim().equals("") || editAddress.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "Please Enter All Fileds", Toast.LENGTH_SHORT).show();
+        } else {
+            CreateCustomer();
+        }
     }
 
     public void CreateCustomer() {
@@ -103,6 +131,57 @@
             }
         };
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Closes an unchanged form at once, and asks first when leaving would lose entries.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEntries() {
+        for (int i = 0; i < formFields.length; i++) {
+            if (!formFields[i].getText().toString().trim().equals(openingValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Customer not saved")
+                .setMessage("Save this customer before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustomer();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the question.
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     private void parseCustomer(String response) {
